Checking for updates by hand from the About screen gives no feedback when the check fails. If the server rejects the request or the reply can't be read, nothing appears. A user who asked to check should be told it failed. Automatic background checks should stay silent.

The isShow flag decides whether a check may speak to the user. Today onPostExecute uses it in only one case: when code is "2000" and data.type is not "1", it shows data's title. If code is anything other than "2000", the outer if has no else, so the msg it has just read is thrown away. A JSONException only prints a stack trace. So on the About screen, which is the one caller that passes true, a rejected request or a garbled reply looks the same as if the button did nothing. The index activities all pass false and must stay quiet.

I want one small private helper beside downapp that shows a toast only when isShow is true. It is called from two spots: a new else on the "2000" check, which passes the server's msg, and the catch block, which passes a fixed failure text in the same style as the file's other Chinese toasts. Keeping the isShow test inside the helper means neither call site needs its own guard. It also leaves the existing title branch alone, since that branch already handles its own case. I could have copied the Toast call twice inline, but the shared guard is the part that must not drift.

Edge cases follow from this. A missing msg or code throws, so it ends in the catch and gets the generic text. With isShow true, a type other than "1" that lacks a title now also ends in the catch. So it shows the failure toast instead of nothing. The comment on the catch block says the caller gets no signal, which stops being true, so it needs rewording. A reply with code "2000" and type "1" still opens the dialog with no extra toast. A test should cover both isShow values for a non-2000 reply and for an unparsable reply.

Take the reply {"code":"5000","msg":"bad version"}. With isShow true, the present lines show nothing, and the new lines show the toast "bad version". With isShow false, both show nothing. A reply of "<html>" fails to parse. Today it only prints a trace. With isShow true it will also show "检查更新失败，请稍后重试！".

@@ -103,10 +103,18 @@
                         // isShow is true; with isShow false, other types return quietly.
                         Toast.makeText(context, data.getString("title"), Toast.LENGTH_LONG).show();
                     }
-                    }}
+                    }
+                }
+                else
+                {
+                    // A rejected check reports the server's msg, but only to a user who asked.
+                    showCheckFailed(msg);
+                }
             } catch (JSONException e) {
-                // Parse errors are only printed; the caller gets no signal and no dialog appears.
+                // Parse errors are printed, and a user who asked for the check is told it failed;
+                // no dialog appears.
                 e.printStackTrace();
+                showCheckFailed("检查更新失败，请稍后重试！");
             }
         }
 
@@ -121,6 +129,15 @@
     public void downapp(String url, List<HashMap<String, String>> lists,String version,int isforce)
     {
        new UpdateDialog(context,url,lists,version,isforce).show();
+    }
+    /**
+     * Tells the user a check went wrong, but only when isShow is true; background checks stay silent.
+     */
+    private void showCheckFailed(String text)
+    {
+        if(isShow) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * Request code handed to requestPermissions; the Activity's onRequestPermissionsResult
